An order goods line can hold a price without having a price to show. When only the raw string of a unit price, clearing price or amount is filled in, the matching display getter returns null. Screens that read the display value then have nothing to print for a price the line knows, and a changed price can pass unnoticed. Asking for a display price should give the stored raw string, unformatted, whenever no display string was set. A display string that was set, even an empty one, must still come back as is, and null should remain only when neither form exists.

This class carries each price twice: a raw string such as unitPrice, and usually a display string such as unitPriceShow. The two are set independently, and the header comment puts the burden on whoever fills the object to set both. Each display getter simply returns its own field. If the filler supplies only the raw half, the getter answers null, even though the object holds a perfectly good price one field away.

I count that as a bug in the getters rather than a quirk of the data. A caller asking for the display form of a price wants something to put on the screen. Null from getUnitPriceShow currently covers two different situations: the line has no unit price at all, or it has one and nobody prepared a display string for it. The caller cannot tell these apart without also reading the raw getter, and nothing in the method name suggests doing so.

There is a concrete reader of this. OrderGoodsDetailsView passes getClearingUnitPriceShow and getAfterClearingUnitPriceShow together into setGoodsPrice. If the clearing prices arrive raw only, both arguments are null. What the view then draws still has to be checked, but it is probably an empty price or the word null, and neither is right for a line that has a clearing price.

The after prices are the worse half. A null after price most likely reads as "this price was not changed". So a line with afterClearingUnitPrice set to "9.5" and no display string would look unchanged to a reader of the display getter. That is a wrong statement about money, not merely a gap in the layout, which is why I want the two after getters covered with the same care as the plain ones.

The fix is to let each display getter fall back to its own raw field when its display field is null. Seven getters need it: unit price, real unit price, after unit price, real amount, clearing unit price, after clearing unit price and clearing amount. The rule is identical in all of them, so it belongs in one small private static helper, showOrRaw, and each getter names its pair. That keeps the pairing readable and the rule in one place.

Take a line where setUnitPrice("12.50") has been called and setUnitPriceShow has not. Today getUnitPriceShow returns null. With the fallback, showOrRaw receives null and "12.50" and returns "12.50". If setUnitPriceShow("¥12.50") has also been called, the getter returns "¥12.50" both today and afterwards, because a display string that is present always wins over the raw one.

For the changed clearing price, suppose clearingUnitPrice is "10", afterClearingUnitPrice is "9.5", and both display strings are unset. Today the pair of display getters yields null and null. Afterwards it yields "10" and "9.5", so the change is there to be shown. If afterClearingUnitPrice is null as well, the second getter still yields null, and a line without a changed price keeps looking like one.

That last case decides what the after getters may fall back to. It would be easy to continue from afterClearingUnitPrice to clearingUnitPrice so as to return something more often. I don't want that, because it would report a changed price where none exists. Each getter therefore looks at exactly one raw field, its own, and stops there. The comments on the two after getters say so, since that is the mistake a later reader could make in good faith.

I considered formatting the raw string with decimalDigits before returning it, as the name invites. I decide against it. The value reads 0 until someone sets it, so rounding by it would drop the fraction of "12.50" on any line where it was never filled. It is also unclear whether it is meant for prices or for quantities. Returning the raw string untouched cannot misstate the price; at worst it looks less tidy than a prepared string.

The raw form is also not foreign to the screen. The same OrderGoodsDetailsView passes getGoodsPayUnitPrice and getAfterUnitPrice, both raw strings, into setGoodsPrice on another call. So that view already accepts unformatted prices, and handing it a raw clearing price when no display string exists should be no new kind of input for it. That makes me comfortable with the plain fallback.

Another way would be to copy the raw value into the display field inside the raw setters. That goes wrong with ordering: a display string set first could be overwritten by a later raw call, and a raw price set twice could leave the first copy behind. Deciding at read time has neither problem. The fields keep exactly what was given to them, the setters keep storing their argument, and the order in which the pair is filled does not matter.

The test is for null only, not for emptiness. An empty display string is a value somebody set, perhaps to blank a price on purpose, and replacing it with the raw price would reveal something that was meant to stay off the screen. So a display string of zero length comes back as it does today. A display string reset to null counts as missing and gives the raw string, which is the sensible reading of clearing it.

The existing comments need to follow. The header says the class has no logic beyond its get/set pairs, and the comment on getClearingAmountShow promises null until its setter is called; both become false. The comment above the first display field should explain what a null there means. One side effect to check is any serializer that reads through getters rather than fields, since it would now write the raw string under the display name. A field-based one, which is probably what is used here, sees no difference.

A test should run all seven pairs through the same four states: only raw set, only display set, both set with different strings, and neither set. The expected answers are the raw string, the display string, the display string and null. Using a distinct raw value per pair also catches a getter wired to the wrong field, the likeliest slip in repetitive code. Two more cases are worth pinning: an empty display string beside a raw price stays empty, and an unchanged clearing price leaves getAfterClearingUnitPriceShow at null.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods line of an order: identifiers for the line, order, goods, brand and material,
- * plus quantities, prices and coin amounts, with a get/set pair per field and no other logic. Each
- * price appears as a raw string and usually as a separate *Show string, and nothing here derives
- * one from the other or from decimalDigits, so whoever fills the object sets both. PageData lists
- * these lines in orderDetailDTOs.
+ * plus quantities, prices and coin amounts, with a get/set pair per field. Each price appears as a
+ * raw string and usually as a separate *Show string. The only logic is in the *Show getters: they
+ * return the display string when one was set and the raw string otherwise. Nothing here formats a
+ * price or applies decimalDigits, so whoever fills the object sets the *Show string as well when
+ * the raw one is not fit to be read. PageData lists these lines in orderDetailDTOs.
  */
 package cn.lanvelin.vientiane.modular.order.entity;
 
@@ -63,7 +64,9 @@
     private long itemId;
     /**
      * First of the display strings; each pairs with a raw field further down (unitPriceShow with
-     * unitPrice, realAmountShow with realAmount), and the two are set independently.
+     * unitPrice, realAmountShow with realAmount), and the two are set independently. Null in a
+     * display field means that no display string was supplied; its getter then answers with the
+     * raw field of the pair.
      */
     private String unitPriceShow;
     private String realUnitPriceShow;
@@ -338,24 +341,36 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Display form of unitPrice, or unitPrice itself as stored when no display string was set;
+     * null only when the line holds neither.
+     */
     public String getUnitPriceShow() {
-        return unitPriceShow;
+        return showOrRaw(unitPriceShow, unitPrice);
     }
 
     public void setUnitPriceShow(String unitPriceShow) {
         this.unitPriceShow = unitPriceShow;
     }
 
+    /**
+     * Display form of realUnitPrice, or realUnitPrice itself as stored when no display string was
+     * set; it never falls back to unitPrice.
+     */
     public String getRealUnitPriceShow() {
-        return realUnitPriceShow;
+        return showOrRaw(realUnitPriceShow, realUnitPrice);
     }
 
     public void setRealUnitPriceShow(String realUnitPriceShow) {
         this.realUnitPriceShow = realUnitPriceShow;
     }
 
+    /**
+     * Display form of realAmount, or realAmount itself as stored when no display string was set;
+     * the amount is not recomputed from a price and a count.
+     */
     public String getRealAmountShow() {
-        return realAmountShow;
+        return showOrRaw(realAmountShow, realAmount);
     }
 
     public void setRealAmountShow(String realAmountShow) {
@@ -382,24 +397,38 @@
         this.afterClearingUnitPrice = afterClearingUnitPrice;
     }
 
+    /**
+     * Display form of the changed unit price, or afterUnitPrice as stored when no display string
+     * was set. It never falls back to unitPrice, so null still means that the line holds no
+     * changed unit price.
+     */
     public String getAfterUnitPriceShow() {
-        return afterUnitPriceShow;
+        return showOrRaw(afterUnitPriceShow, afterUnitPrice);
     }
 
     public void setAfterUnitPriceShow(String afterUnitPriceShow) {
         this.afterUnitPriceShow = afterUnitPriceShow;
     }
 
+    /**
+     * Display form of clearingUnitPrice, or clearingUnitPrice itself as stored when no display
+     * string was set; clearingInitPrice is not consulted.
+     */
     public String getClearingUnitPriceShow() {
-        return clearingUnitPriceShow;
+        return showOrRaw(clearingUnitPriceShow, clearingUnitPrice);
     }
 
     public void setClearingUnitPriceShow(String clearingUnitPriceShow) {
         this.clearingUnitPriceShow = clearingUnitPriceShow;
     }
 
+    /**
+     * Display form of the changed clearing price, or afterClearingUnitPrice as stored when no
+     * display string was set. It never falls back to clearingUnitPrice, so null still means that
+     * the line holds no changed clearing price.
+     */
     public String getAfterClearingUnitPriceShow() {
-        return afterClearingUnitPriceShow;
+        return showOrRaw(afterClearingUnitPriceShow, afterClearingUnitPrice);
     }
 
     public void setAfterClearingUnitPriceShow(String afterClearingUnitPriceShow) {
@@ -503,13 +532,25 @@
     }
 
     /**
-     * Like the other *Show getters, returns null until its setter is called.
+     * Like the other *Show getters, returns the raw string, here clearingAmount, until a display
+     * string is set; null only when the line holds neither.
      */
     public String getClearingAmountShow() {
-        return clearingAmountShow;
+        return showOrRaw(clearingAmountShow, clearingAmount);
     }
 
     public void setClearingAmountShow(String clearingAmountShow) {
         this.clearingAmountShow = clearingAmountShow;
     }
+
+    /**
+     * Picks the string to display: show when it is not null, otherwise raw exactly as stored; e.g.
+     * null and "12.50" give "12.50".
+     * An empty show counts as set and is returned, so a price can still be blanked on purpose.
+     * raw is not rounded to decimalDigits, which reads 0 until set and would then drop the
+     * fraction of the price.
+     */
+    private static String showOrRaw(String show, String raw) {
+        return show != null ? show : raw;
+    }
 }
